The tab progress indicator on the episode detail screen disappears as soon as either the episode content or a collection finishes loading, even when the other is still on its way. It should stay until both have arrived, so users don't take a half-loaded tab for a finished one.

startFetchContent and fetchCollectionDetails both call showEpisodeTabProgress on the same view, and their results come back separately, through onFinished and onEpisodeCollectionFinished. Each callback calls hideEpisodeTabProgress unconditionally. Nothing records which loads are outstanding, so whichever answer comes first takes the indicator away from the other one.

I want the presenter to remember the two kinds of load separately and hide the indicator only when neither is running. A single counter would be shorter, but it relies on every callback matching exactly one start. onFinished is probably also reached after a refresh that never showed the indicator, and a counter would then go wrong. Two booleans tolerate an extra callback, because clearing a flag that is already false does nothing. The results still go to the view immediately; only the hiding waits.

Take startFetchContent followed by fetchCollectionDetails, with the content answering first. At present onFinished hides the indicator while the collection is still loading. With the flags, contentLoading becomes false, collectionLoading is still true, and the indicator stays until onEpisodeCollectionFinished clears the second flag. The reverse order works the same way. With startFetchContent alone, both flags are false by the time onFinished checks them, so the indicator goes away at the same moment as it does now.

Each flag has to be set before the manager is called, in case a result is delivered synchronously. It also has to be cleared before the view receives the items, since the view might start another load from there. A failed collection arrives as null through the same callback, so it clears its flag too. One thing to check is that the manager always answers a content load, because a finished collection no longer hides the indicator for a content load that never reports back. Two overlapping loads of the same kind still share one flag, so the first answer ends both, as it does today. A test with a mocked view should pin down both completion orders and each load on its own.

@@ -23,6 +23,9 @@
     private EpisodeDetailRequestManager mEpisodeDetailRequestManager;
     private Activity activity;
     private EpisodeModel episodeModel;
+    // Content and collection loads share the tab indicator, so each is tracked until it answers.
+    private boolean contentLoading;
+    private boolean collectionLoading;
 
     public EpisodeDetailTabPresenter(Activity activity ,EpisodeModel model , EpisodeDetailTabView view , ArrayList<String> getMethods , String countryCode) {
         mDetailTabView  = view;
@@ -43,6 +46,7 @@
     //get show details related to episode
     public void startFetchContent(EpisodeModel model) {
         mDetailTabView.showEpisodeTabProgress();
+        contentLoading = true;
         mEpisodeDetailRequestManager.fetchContent(model);
     }
 
@@ -52,13 +56,22 @@
 
     public void fetchCollectionDetails(String collectionGUId) {
         mDetailTabView.showEpisodeTabProgress();
+        collectionLoading = true;
         mEpisodeDetailRequestManager.fetchVideosRelatedToCollection(collectionGUId);
     }
 
     @Override
     public void onFinished(HashMap<String, Object> models) {
-        mDetailTabView.hideEpisodeTabProgress();
+        contentLoading = false;
+        hideTabProgressIfIdle();
         mDetailTabView.setEpisodeTabListItems(models);
+    }
+
+    private void hideTabProgressIfIdle() {
+        // The other kind of load may still be running and need the indicator.
+        if (!contentLoading && !collectionLoading) {
+            mDetailTabView.hideEpisodeTabProgress();
+        }
     }
 
     /**
@@ -99,7 +112,8 @@
     public void onEpisodeCollectionFinished(ArrayList<EpisodeModel> models) {
         // The models are null when the collection request failed, and undecorated when only
         // decoration failed.
-        mDetailTabView.hideEpisodeTabProgress();
+        collectionLoading = false;
+        hideTabProgressIfIdle();
         mDetailTabView.setCollectionTabItems(models);
     }
 
